Foreground tracking stops too early. It ends as soon as any MainActivity is destroyed, even when the screen is only being recreated after a rotation or an older instance is closing behind a new one. From then on, going to the background no longer clears the session's ready flag, and coming back no longer cancels pending notifications. Closing the app normally can also leave ready set to true, because tracking ends before the background event arrives. Tracking should last until the app is really closed, ready should then be false, and repeated registration should be harmless.

The class listens in two ways: as an activity-lifecycle callback, and as an observer of ProcessLifecycleOwner, whose ON_STOP sets appSession.ready to false. Both registrations are dropped in onActivityDestroyed, and the only condition there is that the activity is a MainActivity. The code treats the destruction of one screen instance as the end of the app, and on Android these are different events.

Rotation is the simplest failure, assuming MainActivity does not handle the configuration change itself. The old instance is destroyed with isFinishing false, and a new one is created right after it. Under the present lines, that destruction unregisters everything. The new MainActivity then runs without an observer, so when the user presses home, ON_STOP reaches nobody and ready stays true. The same happens if the system reclaims a stopped MainActivity and rebuilds it later.

The second failure concerns an ordinary exit. ProcessLifecycleOwner deliberately sends ON_STOP a short time after the last activity has stopped, so that a recreation does not look like a trip to the background. When the user presses back and MainActivity finishes, onActivityDestroyed usually runs within that delay. The observer is removed first, ON_STOP never arrives, and ready remains true in a process that may live on with no screen at all.

So I need two facts before detaching: that no MainActivity is left or coming back, and that the process has gone to the background. For the first, I keep a set of live MainActivity instances, filled in onActivityCreated and emptied in onActivityDestroyed, and I ignore a destroyed instance whose isFinishing is false. I prefer a set to a counter because an instance created before register() would never have been counted, yet its destruction would still lower the count. Removing an unknown instance from a set does nothing. The set does not leak activities, since each one leaves it when it is destroyed.

For the second fact, I look at the current state of the process lifecycle when the last MainActivity finishes. If it is at least STARTED, ON_STOP is still to come, so I only record that a detach is pending and let the ON_STOP handler do it after setting ready to false. If the process is already below STARTED, that handler has already run, and waiting for another ON_STOP would keep the registrations for nothing, so I detach at once. Setting ready to false directly in onActivityDestroyed would be shorter, but it would be wrong while another activity of the app is still in front.

With the new lines, a rotation removes the old instance from the set and returns, because isFinishing is false; the new instance is added, and a later ON_STOP sets ready to false as it should. On a back press, isFinishing is true, the set is empty and the process is still STARTED, so detachPending becomes true; ON_STOP then sets ready to false and detaches. If a second MainActivity is created before the first finishes, the set still holds the second one and nothing is detached.

register() needs attention too. SplashActivity calls it, and the component hands out one shared instance, so a recreated splash screen can register the same object twice. The lifecycle ignores an observer it already has, but Application keeps a duplicate callback, and one unregister call removes only one of them. Now that the registrations outlive a MainActivity for a moment, a quick relaunch makes a second call more likely. I therefore remember whether the object is attached and skip the second registration. The call still clears a pending detach, because it announces a new start of the app.

One consequence follows from this. If the user relaunches within the delay, the observer is still attached and gets no fresh ON_START, which is right because the process never left the foreground. One gap remains: if the old MainActivity finishes while the splash screen is in front and the user then leaves, ON_STOP detaches before the new MainActivity exists. The present code detaches in that case as well, only earlier.

Tests should pin down that a non-finishing destruction keeps both registrations, that a finishing one in the foreground detaches only after ON_STOP with ready false, and that one in the background detaches immediately. They should also cover two overlapping MainActivity instances and two register() calls followed by a single detach. The header comment has to change as well, since it says that only onActivityDestroyed acts.

@@ -2,8 +2,10 @@
  * Tracks whether the whole app process is in the foreground and updates the session's ready flag
  * to match, clearing pending local notifications each time the app comes back. register() attaches
  * the same instance both as an activity-lifecycle callback and as a process lifecycle observer. Of
- * the activity hooks, only onActivityDestroyed acts: when MainActivity is destroyed, it detaches
- * both. The two annotated methods run on the ProcessLifecycleOwner ON_STOP and ON_START events.
+ * the activity hooks, onActivityCreated and onActivityDestroyed act: they track which MainActivity
+ * instances are alive. Once the last one has finished and the process has reached ON_STOP, both
+ * registrations are detached, so the ready flag is false after the app is closed. The two
+ * annotated methods run on the ProcessLifecycleOwner ON_STOP and ON_START events.
  */
 package app.notify
 
@@ -19,7 +21,19 @@
 import com.welmevan.funny.collections.ui.main.MainActivity
 
 class NotificationLifecycle : Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    // There can be two for a moment, when the app is relaunched while the old one is finishing.
+    private val liveMainActivities = mutableSetOf<Activity>()
+
+    private var attached = false
+
+    // True when the last MainActivity has finished but ON_STOP has not arrived yet.
+    private var detachPending = false
+
     fun register() {
+        detachPending = false
+        // The application would keep a second entry for the same callback.
+        if (attached) return
+        attached = true
         MainApplication.instance.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
@@ -36,10 +50,15 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // After this detach, no further events arrive until register() is called again.
-        if (activity is MainActivity) {
-            MainApplication.instance.unregisterActivityLifecycleCallbacks(this)
-            ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        if (activity !is MainActivity) return
+        liveMainActivities.remove(activity)
+        // An instance that is not finishing can be recreated, for example after a rotation.
+        if (!activity.isFinishing || liveMainActivities.isNotEmpty()) return
+        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // ON_STOP is still to come and has to reset the ready flag first.
+            detachPending = true
+        } else {
+            detach()
         }
     }
 
@@ -51,15 +70,29 @@
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-
+        if (activity is MainActivity) {
+            liveMainActivities.add(activity)
+            detachPending = false
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onApplicationInBackground() {
         AppLogger.logInfo("==================> App is in background");
         // ready stays false for the whole time the app is in the background, until ON_START sets
-        // it back to true.
+        // it back to true. After a detach, that also takes a new register() call.
         MainApplication.instance.appSession.ready = false
+        if (detachPending) {
+            detach()
+        }
+    }
+
+    // After this detach, no further events arrive until register() is called again.
+    private fun detach() {
+        detachPending = false
+        attached = false
+        MainApplication.instance.unregisterActivityLifecycleCallbacks(this)
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
     }
 
     /**
